On the message reminder settings screen, choosing the night row while both switches are off leaves a setting that promises daytime reminders but gives none. Choosing that row should turn reminders back on: the same switches that were on before the all-off row was chosen during this visit, otherwise both. If either switch is already on, the switches should stay as they are.

The comment on msgSwitch gives the three modes: 1 is everything off, 2 closes evening reminders only, 3 is everything on. The all-off row sets both switches to false. The night row only stores 2 and never touches the switches. Going from all off to night therefore ends in mode 2 with both switches still off, which contradicts itself: only the evening should be silent, yet new-message and sound reminders are off all day. The user has to notice that and turn the switches on by hand.

The night row is the right place to repair this, and only when both switches are off. With one of them on, the combination is a deliberate choice that mode 2 can respect, so it stays untouched. Always turning both on, as the all-on row does, would be simpler, but someone who keeps sound off would get it back after a brief visit to the all-off row. I prefer to remember the two states just before that row clears them. Both remembered values start as true, so with nothing remembered the night row turns both on.

Suppose new-message is on and sound is off, and the user picks the all-off row and then the night row. Today that ends with both switches off in mode 2. With the change, new-message comes back on, sound stays off, and the mode is 2. If instead the screen opens with both switches off and the night row is picked straight away, today they stay off; afterwards both are on, again in mode 2.

Order matters, because turning both switches on makes onCheckedChanged choose mode 3 unless msgSwitch already holds 3. Restoring first and setting 2 afterwards would end correctly, but would select mode 3 for a moment on the way. Setting msgSwitch to 3 before restoring, just as the all-on row has its mode in place before its switches move, avoids that detour, and the final assignment to 2 is then the only selection made. On the all-off row, the states are remembered only while at least one switch is on; otherwise a second tap would overwrite them with two false values and the night row would restore nothing.

The remembered states live in the activity, so leaving the screen forgets them and the night row falls back to turning both on. I accept that rather than add stored keys for what is mostly a quick change of mind. The alarm cleared by the all-off row is not set again here. A test should pin down both examples, a double tap on the all-off row before the night row, and the night row with one switch already on. AccountSettingsTest opens this screen, so it still has to be checked whether it relies on the night row leaving two off switches alone.

@@ -25,6 +25,11 @@
 
     // Loaded from chat_remind_setting with 3 as the default, so a first launch shows mode 3.
     var msgSwitch = 0//全开或者全关，1为表示全关，2关闭晚间提醒，3首次或其他：全部打开
+
+    // Switch states from just before the mode 1 row last turned them off, for the mode 2 row to
+    // bring back. They last as long as this screen; with nothing remembered both count as on.
+    private var newMsgBeforeClose = true
+    private var soundBeforeClose = true
 
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,12 +115,27 @@
             }
             R.id.open_chat_msg_remind_at_night ->
             {
-                // Mode 2 leaves both switches as they are.
+                // Mode 2 with both switches off would never remind at all, so the switches are
+                // brought back first. If either one is on, both stay as they are.
+                if (!new_message_notify_btn.isChecked && !sound_btn.isChecked)
+                {
+                    // Turning both on makes onCheckedChanged select mode 3 unless msgSwitch is
+                    // already 3, so it is set here to keep mode 2 the only mode selected.
+                    msgSwitch = 3
+                    new_message_notify_btn.setChecked(newMsgBeforeClose)
+                    sound_btn.setChecked(soundBeforeClose)
+                }
                 msgSwitch = 2
                 selectChatRemindSetting()
             }
             R.id.open_chat_msg_remind ->
             {
+                // Remembered only while a switch is on, so a second tap keeps the earlier states.
+                if (new_message_notify_btn.isChecked || sound_btn.isChecked)
+                {
+                    newMsgBeforeClose = new_message_notify_btn.isChecked
+                    soundBeforeClose = sound_btn.isChecked
+                }
                 msgSwitch = 1
                 selectChatRemindSetting()
                 new_message_notify_btn.setChecked(false)
